The member list shows the member message as a header above the horizontal list. It only ever adds or replaces that header, never takes it away. When the view model delivers a new list with no message, or an empty one, the header from the earlier delivery stays on screen with outdated text. An empty message even produces a blank header.

The header should always match the latest data. Show it with the current message when there is one, and remove it when the message is missing or empty. Each update should not inflate a fresh header layout.

Today the observer in listingViewModel refills memberModelList and notifies the adapter. Then, only when memberListModel.getMemberMsg() is not null, it inflates member_song_section, removes all headers, installs the new view at index 0 and sets the PageHudas text. The comment beside it admits the gap: when a later update has no message, the earlier header stays. Nothing ever removes the header without putting a new one back.

Take two deliveries. The first has three members and the message "X", so the screen shows the "X" header and three rows. The second has two members and a null message. The rows drop to two, but the "X" header is still there, describing data that no longer applies. If the second delivery carries "" instead of null, the branch is taken and an empty header is installed. The user sees a blank band where a message would be. Under the new behaviour, both second deliveries leave two rows and no header. A third delivery with "Y" brings the header back with "Y".

The cause is that the header logic is a one-sided if with no else. I want it in one place that decides both directions. So I move it into a private method, showMemberMsg, that takes the MemberListModel. I pass the model rather than the message itself because I only see getMemberMsg() passed straight to PageHudas.setText. Its exact type is probably String, but keeping the call shapes as they are avoids guessing. TextUtils.isEmpty accepts any CharSequence, so it works whether the getter returns a String or a CharSequence. I import android.text.TextUtils for it.

Header view reuse is the second part. The current code inflates member_song_section on every delivery with a non-null message, even when the text is the same. I keep one header view in a field, memberMsgHeader, inflated lazily on the first non-empty message, and update its text on later deliveries. I keep the existing pattern of removeAllHeaderView followed by setHeaderView(view, 0, 0). Both calls are already used in this file with these shapes, so I rely on nothing new from the adapter library. That pattern also keeps the "single header" guarantee the old comment described, and I carry that comment into the new method. Removing the view from the header container before adding it again should mean it never has two parents.

An alternative would be to toggle the header's visibility instead of removing it. A hidden header in BaseQuickAdapter probably still occupies an adapter position, and it would leave an empty slot at the start of a horizontal list. Removing it is cleaner and matches what the adapter already does when it replaces the header. Another option would be a separate attached flag. The adapter's own remove and set calls already make the state consistent, so the field that holds the view is enough.

Edge cases follow. If the first delivery has no message, memberMsgHeader is still null, nothing is inflated and no header call is made on the adapter. If a message arrives after several empty deliveries, the header is inflated then and installed. If the view model sends a null model, the outer null check still skips everything, as before, so the header stays as it is. The NotifyDataSetChanged suppression stays on listingViewModel because notifyDataSetChanged still lives there. The new method does not need it.

Nothing outside this activity changes. The callers only start it by class, through startActivity in the goods screen and gotoActivity in the VIP screen, and pass no extras, so they behave exactly as before. The item child click still forwards only the position to gotoMemberSongList. The header sits in the adapter's header area, so those positions are unaffected by whether a header is present. That is how the code behaves today when no header has been installed.

A test should drive the observed LiveData with a sequence of models and check the adapter's header count after each one. Message then null should give one header, then none. Message then "" should give one, then none. "X" then "Y" should give one header whose PageHudas text is "Y", backed by the same view instance both times. A null first message followed by "X" should give no header, then one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +33,8 @@
     private BaseQuickAdapter homeAdapter;
     private final List<MemberModel> memberModelList = new ArrayList<>();
     private MemberSongViewModel viewModel;
+    // Header showing the member message; inflated once and reused across updates.
+    private View memberMsgHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +80,31 @@
                     // addAll needs a non-null list, so getList must not return null.
                     memberModelList.addAll(memberListModel.getList());
                     homeAdapter.notifyDataSetChanged();
-                    if(memberListModel.getMemberMsg() != null) {
-                        View headerView = getLayoutInflater().inflate(R.layout.member_song_section,null);
-                        // Old headers are removed first, so repeated updates keep a single header.
-                        // When a later update has no message, the earlier header stays.
-                        homeAdapter.removeAllHeaderView();
-                        homeAdapter.setHeaderView(headerView, 0, 0);
-                        PageHudas msg = headerView.findViewById(R.id.member_song_section_txt);
-                        msg.setText(memberListModel.getMemberMsg());
-                    }
+                    showMemberMsg(memberListModel);
 
                 }
             }
         });
     }
+
+    /**
+     * Keeps at most one header: shows the member message of the given model in it, or removes
+     * the header when the message is null or empty so a stale message does not linger.
+     */
+    private void showMemberMsg(MemberListModel memberListModel) {
+        if (TextUtils.isEmpty(memberListModel.getMemberMsg())) {
+            if (memberMsgHeader != null) {
+                homeAdapter.removeAllHeaderView();
+            }
+            return;
+        }
+        if (memberMsgHeader == null) {
+            memberMsgHeader = getLayoutInflater().inflate(R.layout.member_song_section,null);
+        }
+        PageHudas msg = memberMsgHeader.findViewById(R.id.member_song_section_txt);
+        msg.setText(memberListModel.getMemberMsg());
+        // Old headers are removed first, so repeated updates keep a single header.
+        homeAdapter.removeAllHeaderView();
+        homeAdapter.setHeaderView(memberMsgHeader, 0, 0);
+    }
 }
